The home tab loads its article list and its full music table synchronously in getData, on whatever thread calls it, which is the main thread, so the UI stalls while both database queries run. getData also assumes initView has already built the adapters: called earlier, it fails instead of waiting. A late result could also land on a view that has since been torn down. Load the home lists off the main thread and fill them on the main thread. Make an early request take effect once the lists exist. Drop stale results, and have a rebuilt view reload its lists.

Today getData does everything in one pass on the calling thread. It calls requireContext(), asks DataBaseManager for the article DAO and runs getByType("睡眠知识"), then hands the result to articleAdapter.addAllAndClear. It then runs getSleepMusicDao().getAll(), replaces the music adapter's contents the same way, and writes one error-level log line per stored track. The existing comment already says as much: "Both queries run on the calling thread." Elsewhere in the program MainActivity holds the fragment and calls oneFra.getData() itself, and that almost certainly happens on the main thread, so the home screen cannot draw or react to touches until both queries and the whole logging loop are done. The music query is unfiltered, so the wait grows with the table.

The second weakness is ordering. The field comment says both adapters are null until initView creates them, and that getData depends on initView having run. Nothing enforces this. If the activity calls getData before the fragment's view exists, requireContext() throws when the fragment is not attached yet. If it is attached, articleAdapter.addAllAndClear hits a null adapter. The request is simply lost or fatal, depending on timing.

The plan is to split getData into a request half and a delivery half. The request half runs on the main thread. It checks whether both adapters exist and whether getContext() is non-null. If not, it sets pendingLoad and returns. Otherwise it takes a new load number from loadGeneration. It captures requireContext().getApplicationContext() so that the worker holds no reference to the activity. Then it submits the two queries to a single-thread ExecutorService. The worker posts the two lists through a Handler on the main looper to a new deliverData method. deliverData fills both adapters with addAllAndClear, as before, and then writes the same log lines in the same order as today: first "数据库中所有音乐数据：", then one id/title/name/mp3_url line per track.

I use a single-thread executor on purpose. Two getData calls in a row then run their queries one after the other, never in parallel against the same database. The generation check alone would be enough to throw away the older answer. The serial executor simply keeps the work from piling up. The Handler on Looper.getMainLooper() is the simplest way to get back to the thread where the adapters may be touched. It needs only android.os, which is why Handler and Looper join the imports, along with Context and the two java.util.concurrent types.

I considered a few alternatives. One is to call requireActivity().runOnUiThread from the worker, but by the time the queries finish there may be no activity, and that call would throw on the worker. Another is to post to the fragment's root view, but that ties delivery to a view that may already be gone, and how BaseFragment keeps binding after the view is destroyed still has to be checked. A Handler owned by the fragment has neither problem, and its queue can be cleared with removeCallbacksAndMessages(null).

Stale results are handled by the generation counter. loadGeneration is only read and written on the main thread. The worker carries a copy of its own number, and deliverData compares that copy with the current value. A load whose number is no longer current is dropped. So is one that arrives when isAdded() is false or when either adapter has been cleared. This covers a slow first load finishing after a second getData call: the first answer is ignored, and the second one is the one shown.

The view can be destroyed and rebuilt, so the fragment gets an onDestroyView override. It bumps loadGeneration, clears the Handler queue and sets both adapters to null before calling super. Nulling the adapters matters for two reasons. A late delivery cannot fill lists that belong to a dead view. And a getData call made while the view is gone falls into the pending path instead of starting a query nobody will see. onDestroyView also sets pendingLoad from a new dataRequested flag. Once data has been asked for, a rebuilt view reloads its lists when initView runs, rather than coming back empty as it does today. initView ends by calling getData if pendingLoad is set. By then both adapters exist and requireContext() is safe. onDestroy calls shutdown on the executor. I prefer shutdown to shutdownNow: a query already running is allowed to finish, and since its result can only reach deliverData after onDestroyView has nulled the adapters, it is dropped. Interrupting Room mid-query would only produce noise.

Errors are new ground. Today a RuntimeException from either DAO would crash on the main thread in getData's caller. On the worker, an uncaught exception would end the worker thread and reach its uncaught-exception handler, which on Android takes the app down. I catch RuntimeException around the two queries, log it with LogUtils.e, which the file already uses and which takes a throwable among its arguments, and return without posting. The lists keep whatever they showed before. That is the same "replace only on success" outcome as addAllAndClear gives today when it is reached.

Here is the first example. Suppose the table holds 200 music rows and getData is called on the main thread with the view in place. Today the call returns only after both queries, both adapter replacements and 201 log lines. With the change, the call returns as soon as the task is queued. The lists fill a moment later on the main thread, and the same 201 log lines appear right after the adapters are filled, as before.

Here is the second. Suppose getData is called while the fragment is attached but before initView. Today articleAdapter is null and the call crashes. With the change, dataRequested and pendingLoad become true and the call returns. When initView finishes creating the adapters, it calls getData again, which passes the check, takes load number 1 and fills both lists.

Some things stay as they are. The tap handler for the music list still gives musicAdapter.getList() to MusicManager and plays the tapped position. A tap can only happen on rows that are on screen, so it always sees a filled adapter. The header comment and the field comment both describe getData's old contract, so both are updated to say that the queries run on a worker, that an early call is held until initView, and that bindEvent still relies on initView having run. The old comment inside getData about the calling thread would become false, so it moves into the worker with its wording corrected.

As for callers: MainActivity's call to oneFra.getData() keeps its signature and still results in both lists being replaced. The differences it could notice are that the lists fill slightly after the call returns, and that an early call no longer fails. Both are what the task asks for. The white-noise tiles, the picker launcher and the MainActivity UI helpers are untouched.

A test should pin down several things. A call before initView leads to exactly one load once initView runs. Two quick calls leave the adapters holding the second result, not the first. A result arriving after onDestroyView never reaches an adapter. A view rebuilt after data was requested fills itself again. A DAO that throws leaves the previous lists in place and logs the failure. Driving the main looper by hand and swapping the executor for a direct one in the test would make these checks repeatable.

@@ -4,13 +4,17 @@
  * replaces the MusicManager playlist and starts playback, then updates the hosting MainActivity,
  * if there is one, so its player UI follows. The white-noise picker is opened through an Activity
  * Result launcher, and its reply only updates that MainActivity UI. bindEvent attaches listeners
- * to the adapters that initView creates, and getData fills both adapters from the database.
+ * to the adapters that initView creates. getData queries the database on a worker thread and
+ * fills both adapters back on the main thread; a call made before initView is held until then.
  */
 package com.prilania.sleep_260324_1900.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <pre>
@@ -56,11 +62,34 @@
     }
 
     /**
-     * Both adapters are null until initView creates them, so bindEvent and getData depend on
-     * initView having run.
+     * Both adapters are null until initView creates them and again after onDestroyView, so
+     * bindEvent depends on initView having run. getData may be called earlier; it then only
+     * remembers the request, and initView starts the load once the adapters exist.
      */
     private ArticleAdapter articleAdapter;
     private MusicAdapter musicAdapter;
+
+    /**
+     * The database queries for the home lists run here, one load at a time and in call order, so
+     * the main thread never waits on them.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /** Finished loads are handed back to the main thread, where the adapters may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load and by onDestroyView, and only touched on the main thread. A finished
+     * load fills the adapters only if its number is still the current one, so a slower, older
+     * query never overwrites a newer result or reaches a view that is gone.
+     */
+    private int loadGeneration = 0;
+
+    /** Set when getData is called while there are no adapters to fill yet. */
+    private boolean pendingLoad = false;
+
+    /** Set once getData has been called, so that a rebuilt view loads its lists again. */
+    private boolean dataRequested = false;
 
     /**
      * registerForActivityResult has to run while the fragment is being created, before it starts,
@@ -189,13 +218,47 @@
     }
 
     public void getData() {
-        // Articles are picked by a type string stored in the database, and addAllAndClear replaces
-        // whatever the adapter held before. Both queries run on the calling thread.
-        List<ArticleEntity> list = DataBaseManager.getInstance(requireContext()).getArticleDao().getByType("睡眠知识");
+        dataRequested = true;
+        // Before initView, or after onDestroyView, there are no adapters to fill. The request is
+        // kept and initView carries it out once the lists exist.
+        if (articleAdapter == null || musicAdapter == null || getContext() == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        final int generation = ++loadGeneration;
+        // Only the application context goes to the worker, so a running query holds no reference
+        // to the hosting activity.
+        final Context appContext = requireContext().getApplicationContext();
+        loadExecutor.execute(() -> {
+            final List<ArticleEntity> list;
+            final List<SleepMusicEntity> musicList;
+            try {
+                // Articles are picked by a type string stored in the database. Both queries run on
+                // the worker thread, never on the thread that called getData.
+                list = DataBaseManager.getInstance(appContext).getArticleDao().getByType("睡眠知识");
+
+                // 获取所有音乐数据
+                musicList = DataBaseManager.getInstance(appContext).getSleepMusicDao().getAll();
+            } catch (RuntimeException e) {
+                // A failed query leaves both lists as they are instead of taking the tab down.
+                LogUtils.e("首页数据加载失败", e);
+                return;
+            }
+            mainHandler.post(() -> deliverData(generation, list, musicList));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an outdated load, or one that arrives after the
+     * fragment or its view is gone, is dropped; the newer load or the rebuilt view brings its own.
+     */
+    private void deliverData(int generation, List<ArticleEntity> list, List<SleepMusicEntity> musicList) {
+        if (generation != loadGeneration || !isAdded() || articleAdapter == null || musicAdapter == null) {
+            return;
+        }
+        // addAllAndClear replaces whatever the adapter held before.
         articleAdapter.addAllAndClear(list);
-
-        // 获取所有音乐数据
-        List<SleepMusicEntity> musicList = DataBaseManager.getInstance(requireContext()).getSleepMusicDao().getAll();
 
         // The music list is replaced the same way and shows every stored row, unfiltered.
         musicAdapter.addAllAndClear(musicList);
@@ -229,6 +292,10 @@
         // The home page's feed slot is handed to CoreManager to fill.
         CoreManager.getInstance().showFeedInContainer(getActivity(), binding.container5);
 
+        // A getData call that came before the adapters existed is carried out now.
+        if (pendingLoad) {
+            getData();
+        }
     }
 
 
@@ -270,6 +337,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view, so its result is dropped. If data had
+        // been asked for, initView loads the lists again when the view is rebuilt.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLoad = dataRequested;
+        articleAdapter = null;
+        musicAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running may finish; its result finds no adapters and is dropped.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
     }
